There is currently no way to make a serial port forget its saved settings. Once baud rate, data bits, stop bits, parity, flow control, detected baud rates or autodetect have been stored for a port, they stick. The only way back is to re-enter the built-in defaults by hand. The manager should offer a single way to clear everything stored for one port, so it behaves again like a port that was never configured.

Each setting lives under a key built from the port name plus a suffix, for example "COM3.baudrate". The string getters, such as getBaudrate and getFlowcontrol, go through getValue. It turns an empty result into a built-in default, so "115200" for the baud rate and "hardware" for flow control. isAutodetect goes through getBoolean, which reads false for an unset key. The class has store methods for every setting but nothing that undoes them. A port that has been configured once can only look unconfigured again if someone types in every default value. Even then the values are kept as explicit entries, not as missing ones.

I want one public entry point that clears all seven keys of a port: baud rate, data bits, stop bits, parity, flow control, detected baud rates and autodetect. Afterwards every getter answers exactly as it does for a port that was never touched.

The file itself suggests a shortcut: store an empty string through storeValue and false through storeBoolean, because getValue already maps an empty value to its default. That would work for reading, but it leaves the entries in the store and depends on a quirk of getValue. Repeating the default literals in a reset method would copy "115200", "8", "1" and the rest a second time, and they could drift from the getters. Instead, I use the preference store's own setToDefault on each key. That removes the stored value. The plug-in probably registers no defaults for these per-port keys, so the store then reads back empty or false, and the getters apply their built-in defaults as they always have.

I put the key handling in a private resetValue helper next to storeValue and storeBoolean. It builds the key the same way, with String.valueOf on the port name followed by the suffix, so it clears exactly the keys the store methods write. The public resetToDefaults calls it once per suffix. The existing getters and store methods stay as they are, so every caller keeps getting what it gets today. Resetting only affects the given port, because only keys starting with its name are touched.

For example, take a port COM3 after storeBaudrate(port, "9600") and storeDetectedBaudrate with the array {"9600", "19200"}. Today getBaudrate returns "9600" and getDetectedBaudrate returns the array "9600", "19200", and nothing can change that back short of storing new values. After resetToDefaults(port), getBaudrate returns "115200" and getDetectedBaudrate returns "57600", "115200". Likewise, if storeAutodetect(port, true) was called, isAutodetect goes back to false. A test should store non-default values for every setting and for autodetect, reset, and check that each getter returns its default. It should also check that a second port's stored values survive the reset of the first.

@@ -99,6 +99,20 @@
 		return getValue(port,FLOWCONTROL_SUFFIX,"hardware");
 	}
 
+	/**
+	 * Forgets every setting stored for the given port, so that the getters report their built-in
+	 * defaults again and isAutodetect reports false. Other ports are not affected.
+	 */
+	public static void resetToDefaults(ComputerPort port) {
+		resetValue(port, BAUDRATE_SUFFIX);
+		resetValue(port, DATABIT_SUFFIX);
+		resetValue(port, STOPBIT_SUFFIX);
+		resetValue(port, PARITY_SUFFIX);
+		resetValue(port, FLOWCONTROL_SUFFIX);
+		resetValue(port, DETECTED_BAUDRATE_SUFFIX);
+		resetValue(port, AUTODETECT_SUFFIX);
+	}
+
 	private  static void  storeValue (ComputerPort port, String suffix,String value) {
 		// The key is the port name plus the suffix, e.g. port COM3 with BAUDRATE_SUFFIX gives
 		// "COM3.baudrate"; String.valueOf turns a null name into the text "null" instead of
@@ -127,4 +141,10 @@
 		 return Activator.getDefault().getPreferenceStore().getBoolean(new StringBuilder(String.valueOf(port.getName())).append(suffix).toString());
 	}
 
+	private  static void  resetValue(ComputerPort port, String suffix) {
+		// setToDefault drops the stored value; with no default registered for the key, the string
+		// getters fall back to their built-in defaults and getBoolean reads false.
+		Activator.getDefault().getPreferenceStore().setToDefault(new StringBuilder(String.valueOf(port.getName())).append(suffix).toString());
+	}
+
 }
